The task list row binding is hard to read because every decision hangs on a bare number. List types 1 and 2 and task states 0 to 4 are compared as literals in chained and nested ifs, and a reader has to keep going back to the class comment to learn what each means. Please make the binding say which list type and which task state it handles, with each state's outcome easy to find. Rows must look and behave exactly as they do now, unknown values included, and the activities that create the adapter must keep working unchanged.

The binding code makes two kinds of decision, one on the list type and one on the task state, and both are written as comparisons with bare integers. The meaning of those integers sits in two dense sentences of the class comment: type 1 is the tasks under a category, 2 is daily, 3 is advanced, and the states are 3 in progress, 0 claimable, 1 finished and claimed, 2 finished but not claimed, 4 locked. Anyone who reads `task.getState() == 2` further down has to carry that table in their head.

The numbering makes this worse than usual. State 0 is the claimable one, state 3 comes before completion, and states 1 and 2 are both finished, so the order offers no hint. The category branch at least has short trailing notes such as 未解锁 beside its conditions. The daily and advanced branch has none, and only the label text it sets gives the meaning away.

The shape of the conditions is the second half of the problem. For a daily or advanced row, the state is first tested against 0, and then everything else goes into an else that hides the button, shows the label, and runs another chain over 3, 1 and 2. That chain's last else hides the label again, undoing what was done a few lines earlier. The locked case is handled correctly, but only by falling through to a line that reverses a previous one.

I want named constants for the types and the states, and a switch wherever one value is tested against several of them. The names put the meaning at the point of use, and the switch states plainly that one value selects one outcome. The constants keep the present numbers, because those numbers arrive from the task object and from the constructor argument, and I have no reason to renumber anything.

An enum is the obvious alternative, and I decide against it. The constructor takes an `int type`, and the three activities that build this adapter pass 1, 2 and 3 directly. The listener also hands `type` straight to `onTaskClaim`, which probably expects an int as well. An enum would need conversion at both ends and a decision about unmapped values, all to gain names that plain constants already give. I keep the constants private, since no caller needs them for this work.

The outer choice between category rows and the rest stays an if. It has two sides, and the second side is shared by daily and advanced rows for all of the state handling. Making it a switch over three types would either duplicate that handling or push it into a fall-through that is harder to follow. Comparing against a named constant is enough there.

Inside the shared side, the description line does depend on the type, so it becomes a small switch. Today the else there serves type 3 and also any other number. I keep that by putting the advanced case and `default` together. The constructor gets a short comment saying that an unlisted value is bound like an advanced list, because that is a real property of the code and is otherwise easy to miss.

For category rows the order of the present tests is 4, 0, 1, then everything else. The tests are mutually exclusive, so the order has no effect and a switch picks the same branch. The final else covers states 2 and 3 and anything unknown, and shows progress. I write in-progress and finished-but-unclaimed as explicit labels above `default`, so that the choice to show a count for both is on the page and not implied by omission.

For daily and advanced rows I flatten the two levels into one switch. Three states do the same four things with a different text and colour: hide the button, show the label, set its text, set its colour. If each case spelled that out, the switch would be longer than the chain it replaces, so a small private helper takes the text and the colour resource. Locked and unknown states then simply hide both views, which gives the same final visibility as today without showing the label first.

A concrete daily row shows that nothing moves. Take type 2, state 3, 2 finished out of 5, and an award text of 10. Under the present lines the description is 进度:2/5, two spaces, then 10; the button is gone, and the label reads 进行中 in `task_state_orange`. Under the new lines the daily case builds the same string, and the in-progress case calls the helper with that same text and colour. Change the state to 4 and both versions end with button and label gone.

A category row with state 2 and the same counts is the case most likely to be broken by a careless rewrite, because its name suggests a finished task. The present code does not match 4, 0 or 1, so it falls to the last else and shows 2/5 in the count view, with the next arrow still visible. The new switch reaches the shared default body and does the same. State 1 still shows 已完成, and state 4 still shows the lock and hides the arrow.

The main hazard of a switch is a missing break. If the claimable case ran on into the in-progress case, a task ready to claim would lose its button, and the mistake would compile without complaint. So every body ends in a break, including the last ones, and the only labels that share a body are the deliberate groups with `default`. The lock, claim label and count views are still reset before any of this, so recycled category rows keep starting from a clean state.

One thing to check is the return type of `getState()`. Comparing it with integer literals works for wider types too, but a switch needs something that fits an int. It is probably an int, given how it is compared and the values the comment lists, and the compiler settles the question at once. The value is also read once per decision now rather than once per comparison, which should make no difference for a plain getter.

The comments need the same care as the code. Those that explain the branches by number should speak of category, daily and advanced rows, and the class comment should point to the constants so the mapping lives in one place. A useful test would bind one row for each of types 1, 2 and 3 against states 0 to 4 plus one unknown state, and compare the visibility of button, label, count, lock and arrow as well as the texts. It should also rebind a claimable daily row as locked, to pin that neither view survives recycling.

@@ -27,10 +27,28 @@
 import os.xiehou360.im.mei.activity.BaseActivity;
 
 /**
- * 任务列表（与 TaskAdapter 同样的行）：type 1 任务分类下的任务，2 每日任务，3 进阶任务。
- * 任务状态 3 进行中 0 可领取 1 完成已领取 2 完成未领取 4 未解锁；“领取”交给 BaseActivity.onTaskClaim。
+ * 任务列表（与 TaskAdapter 同样的行）：type 取值见 TYPE_ 常量，任务状态取值见 STATE_ 常量。
+ * “领取”交给 BaseActivity.onTaskClaim。
  */
 public class TaskListAdapter extends BaseAdapter {
+	/** 任务分类下的任务 */
+	private static final int TYPE_CATEGORY = 1;
+	/** 每日任务 */
+	private static final int TYPE_DAILY = 2;
+	/** 进阶任务 */
+	private static final int TYPE_ADVANCED = 3;
+
+	/** 可领取 */
+	private static final int STATE_CLAIMABLE = 0;
+	/** 完成已领取 */
+	private static final int STATE_DONE_CLAIMED = 1;
+	/** 完成未领取 */
+	private static final int STATE_DONE_UNCLAIMED = 2;
+	/** 进行中 */
+	private static final int STATE_IN_PROGRESS = 3;
+	/** 未解锁 */
+	private static final int STATE_LOCKED = 4;
+
 	private List tasks;
 	private Activity activity;
 	private int type;
@@ -38,6 +56,10 @@
 	private Resources resources;
 	private ImageLoader imageLoader;
 
+	/**
+	 * @param type 1, 2 or 3 as in the TYPE_ constants; any other value is bound like an advanced
+	 *             list
+	 */
 	public TaskListAdapter(List tasks, Activity activity, int type) {
 		// A null list becomes an empty ArrayList, so getCount and the last-row check never see
 		// null.
@@ -101,68 +123,79 @@
 		holder.ic_task_lock.setVisibility(View.GONE);
 		holder.task_receive_tv.setVisibility(View.GONE);
 		holder.task_count_tv.setVisibility(View.GONE);
-		// Type 1 rows lead somewhere else: they show the description and a next arrow, never a
+		// Category rows lead somewhere else: they show the description and a next arrow, never a
 		// claim button, and the state only changes what appears on the right.
-		if (type == 1) {
+		if (type == TYPE_CATEGORY) {
 			holder.task_dec_award_tv.setText(task.getDescription());
 			holder.operation_btn.setVisibility(View.GONE);
 			holder.task_state_tv.setVisibility(View.GONE);
 			holder.ic_next.setVisibility(View.VISIBLE);
-			if (task.getState() == 4) {// 未解锁
+			switch (task.getState()) {
+			case STATE_LOCKED:
 				holder.ic_task_lock.setVisibility(View.VISIBLE);
 				holder.ic_next.setVisibility(View.GONE);
-			} else if (task.getState() == 0) {// 可领取
+				break;
+			case STATE_CLAIMABLE:
 				holder.task_receive_tv.setVisibility(View.VISIBLE);
-			} else if (task.getState() == 1) {// 已完成
+				break;
+			case STATE_DONE_CLAIMED:
 				holder.task_count_tv.setVisibility(View.VISIBLE);
 				holder.task_count_tv.setText("已完成");
-			} else {// 进行中
-				// Every state other than 4, 0 and 1 lands here and shows progress. For example, 2
-				// of 5 done gives "2/5".
+				break;
+			case STATE_IN_PROGRESS:
+			case STATE_DONE_UNCLAIMED:
+			default:
+				// Unknown states show progress too. For example, 2 of 5 done gives "2/5".
 				holder.task_count_tv.setVisibility(View.VISIBLE);
 				holder.task_count_tv.setText(task.getFinishedCount() + "/" + task.getTotalCount());
+				break;
 			}
 		} else {
-			// Types 2 and 3 drop the arrow. Type 2 folds progress and award into one line, e.g. 2
-			// of 5 gives "进度:2/5" followed by two spaces and the award text.
+			// Daily and advanced rows drop the arrow. Daily rows fold progress and award into one
+			// line, e.g. 2 of 5 gives "进度:2/5" followed by two spaces and the award text.
 			holder.ic_next.setVisibility(View.GONE);
-			if (type == 2) {
+			switch (type) {
+			case TYPE_DAILY:
 				holder.task_dec_award_tv.setText("进度:" + task.getFinishedCount() + "/" + task.getTotalCount() + "  " + task.getAward());
-			} else {
+				break;
+			case TYPE_ADVANCED:
+			default:
 				holder.task_dec_award_tv.setText(task.getDescription());
+				break;
 			}
-			// State 0 is the only case with a live button.
-			if (task.getState() == 0) {
+			switch (task.getState()) {
+			// The only state with a live button.
+			case STATE_CLAIMABLE:
 				holder.operation_btn.setVisibility(View.VISIBLE);
 				holder.operation_btn.setBackgroundResource(R.drawable.btn_green);
 				holder.operation_btn.setText("领取");
 				holder.task_state_tv.setVisibility(View.GONE);
 				// The listener captures this task and the adapter's type. Its cast means the
 				// hosting activity must be a BaseActivity whenever a claimable task is shown in
-				// types 2 or 3.
+				// the daily or advanced list.
 				holder.operation_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						((BaseActivity) activity).onTaskClaim(task, type);
 					}
 				});
-			} else {
-				// Other states hide the button and show a label: 3 is orange, and 1 and 2 use
-				// auxi_text_color. State 4 or any unknown value shows no label at all.
+				break;
+			// The next three states show a label in place of the button.
+			case STATE_IN_PROGRESS:
+				showStateLabel(holder, "进行中", R.color.task_state_orange);
+				break;
+			case STATE_DONE_CLAIMED:
+				showStateLabel(holder, "已领取", R.color.auxi_text_color);
+				break;
+			case STATE_DONE_UNCLAIMED:
+				showStateLabel(holder, "完成", R.color.auxi_text_color);
+				break;
+			case STATE_LOCKED:
+			default:
+				// A locked task or an unknown state shows neither button nor label.
 				holder.operation_btn.setVisibility(View.GONE);
-				holder.task_state_tv.setVisibility(View.VISIBLE);
-				if (task.getState() == 3) {
-					holder.task_state_tv.setText("进行中");
-					holder.task_state_tv.setTextColor(resources.getColor(R.color.task_state_orange));
-				} else if (task.getState() == 1) {
-					holder.task_state_tv.setText("已领取");
-					holder.task_state_tv.setTextColor(resources.getColor(R.color.auxi_text_color));
-				} else if (task.getState() == 2) {
-					holder.task_state_tv.setText("完成");
-					holder.task_state_tv.setTextColor(resources.getColor(R.color.auxi_text_color));
-				} else {
-					holder.task_state_tv.setVisibility(View.GONE);
-				}
+				holder.task_state_tv.setVisibility(View.GONE);
+				break;
 			}
 		}
 		// The last row gets the deeper line colours to mark the list's end. Both lines are
@@ -177,6 +210,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the claim button of a daily or advanced row and shows a state label in the given
+	 * colour.
+	 */
+	private void showStateLabel(ViewHolder holder, String text, int colorId) {
+		holder.operation_btn.setVisibility(View.GONE);
+		holder.task_state_tv.setVisibility(View.VISIBLE);
+		holder.task_state_tv.setText(text);
+		holder.task_state_tv.setTextColor(resources.getColor(colorId));
+	}
+
 	static class ViewHolder {
 		ImageView head_img;
 		TextView task_name_tv;
